Parsing a mutation response allocates a fresh nested reader object every time, and asking the variables for their value map allocates a new read-only wrapper on every call. Both happen on every request and response, so repeated mutations create avoidable garbage. Results must stay exactly the same.

Today `Data.Builder.map` builds a new anonymous `ResponseReader.ObjectReader<Mapping>` on each call and passes it to `reader.readObject`. The only thing that reader does is forward to `mappingBuilder.map(reader)`. The builder already keeps one `Mapping.Mapper` for every read, so the per-call reader is pure allocation with no per-call state. `Variables` has a similar cost. It keeps a mutable `LinkedHashMap` and `valueMap()` wraps it in `Collections.unmodifiableMap` on every call. The request body composer probably reads the variables each time a request is built or cached, so that wrapper is rebuilt for every request.

For the reader, I want a single final field on `Data.Builder` that holds the reader, created next to `mappingBuilder`, and `map` passes that field in. The reader's `read` method takes its `ResponseReader` as a parameter and only touches `mappingBuilder`. That makes it stateless apart from the enclosing builder, so sharing it across calls is safe as long as the builder itself is used as it is now. I keep the reader inside the builder rather than making it static, because it closes over the builder's mapper.

For `Variables`, the map is never changed after the constructor. So I build the `LinkedHashMap` locally, wrap it once, and store the read-only view in the field. `valueMap()` then returns that view. Insertion order stays taskId before fieldId, which keeps the class comment true, and callers still get a map that rejects writes. The only difference a caller could notice is that repeated `valueMap()` calls now return the same instance rather than equal but distinct wrappers. The marshaller still writes the `taskId` and `fieldId` fields directly, so the serialized body is unchanged.

Take a mutation built with taskId 5 and fieldId 7. Before the change, two `valueMap()` calls give two different wrapper objects, each reading {taskId=5, fieldId=7}. After it, both calls return one object with the same contents. A response whose mapping has `__typename` and `id` 12 decodes to the same `Mapping` either way. A null mapping still yields `Data` with a null `mapping`. A test should check that decoded `Data` is equal across both paths, that the value map's order and contents are unchanged, and that the map still throws on `put`.

@@ -206,16 +206,22 @@
              */
             final Mapping.Mapper mappingBuilder = new Mapping.Mapper();
 
+            /**
+             * Forwards the nested mapping object to mappingBuilder. It is created once per Builder,
+             * so map allocates no reader per response.
+             */
+            final ResponseReader.ObjectReader<Mapping> mappingReader = new ResponseReader.ObjectReader<Mapping>() {
+                @Override
+                public Mapping read(ResponseReader reader) {
+                    return mappingBuilder.map(reader);
+                }
+            };
+
             @Override
             public Data map(ResponseReader reader) {
                 // The mapping object is read under its response name, and its fields are decoded
                 // by the nested mapper.
-                final Mapping mapping = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<Mapping>() {
-                    @Override
-                    public Mapping read(ResponseReader reader) {
-                        return mappingBuilder.map(reader);
-                    }
-                });
+                final Mapping mapping = reader.readObject(FIELDS[0], mappingReader);
                 return new Data(mapping);
             }
         }
@@ -321,13 +327,15 @@
     public static final class Variables extends Operation.Variables {
         private final Integer taskId;
         private final Integer fieldId;
-        private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+        private final transient Map<String, Object> valueMap;
 
         Variables(Integer taskId, Integer fieldId) {
             this.taskId = taskId;
             this.fieldId = fieldId;
-            this.valueMap.put("taskId", taskId);
-            this.valueMap.put("fieldId", fieldId);
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("taskId", taskId);
+            values.put("fieldId", fieldId);
+            this.valueMap = Collections.unmodifiableMap(values);
         }
 
         @Override
@@ -345,8 +353,8 @@
 
         @Override
         public Map<String, Object> valueMap() {
-            // A read-only view of the insertion-ordered map.
-            return Collections.unmodifiableMap(valueMap);
+            // A read-only view of the insertion-ordered map, wrapped once at construction.
+            return valueMap;
         }
     }
 
